The Help menu takes its settings from the application properties once and never looks again. If the support address is set, changed or cleared while the program runs, the online help item keeps its old target and visibility. The bug report dialog likewise keeps the report address, application name, company name and support site from its first use. Users can end up with a stale link or send a report to the wrong place. The menu should reflect current values whenever it is opened or the bug report is chosen, without a restart.

The constructor reads "app.support" into a local variable, hands it to the online help item with setUri, and sets the item's visibility from isEnabled. That happens while the menu is being built and nothing there repeats it. A program that loads or edits its properties later therefore keeps whatever link, or absence of a link, it had at start-up.

The bug report action has the same habit in another form. Everything sits behind the check for bugReport being null: the constructor call with the main frame and "app.bug.report.email", and the three setters for name, destination and support site. After the first selection the field is no longer null, so every later selection only shows the dialog as it was first filled. The comment there says outright that later changes are not seen.

Take "app.support" as null at start-up and later a valid address. Today setUri receives null once, the item probably reports itself disabled, and it stays hidden for the whole session. With the new listener, the next opening compares null with the new address, finds them different, calls setUri with the address and sets visibility from isEnabled again. Similarly, if "app.name" is "Editor" at the first bug report and "Editor 2" at the second, the dialog keeps "Editor" today and receives "Editor 2" afterwards.

For the link I want a moment that is late enough to be current and early enough to matter, and the opening of the menu is that moment. Swing notifies a MenuListener through menuSelected before the popup is displayed, so an item can change visibility without flickering. This relies on JXMenu being a JMenu, which its name and use suggest, and compiling will settle it. Listening to the properties themselves would be more direct, but I would first have to find out whether that object offers change notification, and reading on opening needs nothing beyond the get call already used.

The listener remembers the last address it passed on and acts only when the current one differs. I could call setUri on every opening, but I do not know that it is harmless to repeat; it might, for instance, register something each time. Limiting it to real changes keeps that exposure small, and it is still worth checking in JURIMenuItem that a second call replaces the first target. The remembered value is updated last, so if setUri rejects an address with an exception, the next opening tries again.

The dialog needs two treatments. The report address goes in through the constructor, and I see no setter used for it here, so a different address means building a new dialog. Name, company and support site already have setters, so those can simply run on every selection against whichever dialog exists. Rebuilding the dialog on every selection would be shorter, but it would give up the present reuse, and probably any text a user has typed, even when nothing has changed.

When the address does change, the old dialog is hidden before it is replaced, so two report windows cannot stand side by side. Whatever was typed in the old one is lost in that case, which I accept because it was headed for an address that no longer applies. I only hide it rather than dispose of it, since setVisible is the call this code already relies on; if JBugReport turns out to be an ordinary window, disposing would be a reasonable later refinement. The main frame is read again only when a dialog is built, and the comment has to say so.

Both comparisons must cope with null, because a property may be absent before or after the change. A small static helper answers whether two values are equal with null allowed on either side, and both the listener and the action use it. Two nulls count as the same, so an application with no report address keeps one dialog instead of building another on each selection. I write it by hand rather than use java.util.Objects, as I do not know the oldest Java version this library must support.

JMenuBar creates the menu with the application as its only argument, and that constructor keeps its signature. The initial setUri, addAtBeginning and setVisible calls stay in their order, so a freshly built menu starts in the same state as today. If no property ever changes, the link item is left alone on opening and the same dialog comes back; the only extra work is that the properties are read and the two addresses compared again, and that the three setters run again with equal values. I should confirm that JBugReport does not clear typed text when they do.

A test should build the menu with no support address, set one, fire menuSelected and expect the item to take its visibility from the new state, then clear it and expect the reverse. For the report action, it should pin down that an unchanged address keeps the same dialog instance, that a changed address gives a new one with the old one hidden, and that a changed name reaches the existing dialog.

@@ -19,6 +19,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class JHelpMenu extends JXMenu {
 	private static final long serialVersionUID = 1151286713606247724L;
@@ -34,6 +36,8 @@
 		JURIMenuItem onlineHelpItem = new JURIMenuItem(txtOnlineHelp);
 		onlineHelpItem.setUri(supportAddr);
 		addAtBeginning(onlineHelpItem);
+		// The address may change while the application runs, so it is checked at each opening.
+		addMenuListener(new SupportAddressUpdater(application, onlineHelpItem, supportAddr));
 		onlineHelpItem.setVisible(onlineHelpItem.isEnabled());
 		
 		addAtEnd(new JMenuItem(new ReportBugAction(application)));
@@ -44,6 +48,46 @@
 		// On Mac OS X, no About item is added to this menu.
 		if (!(OperatingSystem.getOS() instanceof MacOSX)) {
 			addAtEnd(new JMenuItem(new AboutBoxAction(application)));			
+		}
+	}
+
+	/**
+	 * Tells whether two property values are equal. Either may be null when the property is not set.
+	 */
+	private static boolean isSame(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Brings the online-help item in line with "app.support" each time the menu is opened.
+	 */
+	private static final class SupportAddressUpdater implements MenuListener {
+		private final Application application;
+		private final JURIMenuItem onlineHelpItem;
+		/**
+		 * The address last given to the item.
+		 */
+		private String supportAddr;
+
+		public SupportAddressUpdater(final Application application, final JURIMenuItem onlineHelpItem, final String supportAddr) {
+			this.application = application;
+			this.onlineHelpItem = onlineHelpItem;
+			this.supportAddr = supportAddr;
+		}
+
+		public void menuSelected(final MenuEvent e) {
+			final String currentAddr = application.getProperties().get("app.support");
+			if (!isSame(supportAddr, currentAddr)) {
+				onlineHelpItem.setUri(currentAddr);
+				onlineHelpItem.setVisible(onlineHelpItem.isEnabled());
+				supportAddr = currentAddr;
+			}
+		}
+
+		public void menuDeselected(final MenuEvent e) {
+		}
+
+		public void menuCanceled(final MenuEvent e) {
 		}
 	}
 
@@ -82,9 +126,13 @@
 		private static final long serialVersionUID = -5241888586091726779L;
 		private static final String reportBugText = Messages.getString("JHelpMenu.bugReport");
 		/**
-		 * Null until the first selection, then reused, so one dialog serves every later selection.
+		 * Null until the first selection, then reused for as long as the report address stays the same.
 		 */
 		private JBugReport bugReport;
+		/**
+		 * The report address the current dialog was built with.
+		 */
+		private String reportAddr;
 		private final Application application;
 
 		public ReportBugAction(final Application application) {
@@ -93,14 +141,21 @@
 		}
 
 		public void actionPerformed(final ActionEvent e) {
-			// The main frame, the report address and the name, company and support properties are
-			// read only when the dialog is first built. Later changes to them are not seen.
-			if (bugReport == null) {
-				bugReport = new JBugReport(application.getMainFrame(), application.getProperties().get("app.bug.report.email"));
-				bugReport.setApplicationName(application.getProperties().get("app.name"));
-				bugReport.setDestinationName(application.getProperties().get("company.name"));
-				bugReport.setSupportWebSite(application.getProperties().get("app.support"));
+			// The dialog takes the report address when it is built, so a changed address needs a
+			// new dialog. The main frame is read only at that moment too.
+			final String currentAddr = application.getProperties().get("app.bug.report.email");
+			if (bugReport == null || !isSame(reportAddr, currentAddr)) {
+				if (bugReport != null) {
+					bugReport.setVisible(false);
+				}
+				bugReport = new JBugReport(application.getMainFrame(), currentAddr);
+				reportAddr = currentAddr;
 			}
+
+			// The name, company and support properties are read again at every selection.
+			bugReport.setApplicationName(application.getProperties().get("app.name"));
+			bugReport.setDestinationName(application.getProperties().get("company.name"));
+			bugReport.setSupportWebSite(application.getProperties().get("app.support"));
 			
 			bugReport.setVisible(true);
 		}
